A StunPingRequest can be built with no server URI, no network, no callback and a ping count of zero, because every required builder property is preset. Nothing tells a caller whether the request can actually drive a batch STUN ping; today they learn it only when the batch ping start quietly declines the request. I want the request itself to report whether it is ready for a batch ping and, if not, which properties are still missing. That way callers can validate or log before handing it on, instead of copying the helper's checks.

The request is a plain value object with eight fields. Four of them are j$.util.Optional values: stunServerUri, network, batchStunPingCallback and pingIntervalMillis. The rest are primitives. newBuilder seeds pingCount, pingTimeoutMillis and preferredIpVersion with 0 and useRfc5389Format with false, so build never fails. The downside is that a builder nobody configured still yields a request that looks complete but cannot do anything useful.

I know how the request is consumed. StunPingHelper.startBatchStunPing returns early when batchStunPingCallback is empty, and again when stunServerUri or network is empty. Only then does it copy pingCount into the batch size and read the other fields. pingIntervalMillis is optional there: it is applied only when present. So the rules for a usable request live in the helper. A caller holding a request has no way to ask about them short of repeating the same Optional checks.

I want to put that knowledge on the request, since it is the request's own completeness in question. I'll add a method that returns the names of the properties still missing for a batch ping, and a boolean convenience that is true when that list is empty.

Returning names instead of only a boolean matters for diagnosis. The names are the same keys toString already prints: stunServerUri, network, pingCount, batchStunPingCallback. A log line can then be matched against a dumped request without translation. I keep the list in toString's field order so the output is predictable, and I return it unmodifiable so nobody mistakes it for live state.

pingCount needs a decision. The helper does not check it, but it becomes the batch size, and newBuilder defaults it to 0. A batch of zero pings is almost certainly a builder someone forgot to configure, which is exactly the mistake this check should catch. So I treat pingCount <= 0 as missing. This makes the new check a little stricter than the helper's early returns. That is acceptable because it only reports and refuses nothing itself. I'll state the rule in the method's comment.

pingTimeoutMillis and preferredIpVersion stay out of the check. Zero is a plausible value for both as far as this class can tell: the helper copies them through without validating. useRfc5389Format is a true boolean with no "unset" state. pingIntervalMillis is optional by design.

The no-arg constructor leaves every Optional null. equals already documents that it throws on such an instance. For the new check I'd rather not throw, because its whole point is to describe an incomplete request. A small private isAbsent helper therefore treats null and an empty Optional alike, using isPresent, which the helper already calls on these Optionals. I'll mention this in the no-arg constructor's comment.

Some comments need adjusting. The class header describes the object only as equals, hashCode and toString over its fields, so it should mention the readiness check. The newBuilder javadoc says build cannot fail for missing properties. That stays true, but it should point to where missing properties do show up. The change needs three imports for the list: ArrayList, Collections and List. Nothing existing changes. No field, constructor, equals, hashCode or toString is touched, so the builder, the helper and ValidateConnectionFunction behave exactly as before.

Two examples. StunPingRequest.newBuilder().build() with nothing else set has empty stunServerUri, network and batchStunPingCallback and a pingCount of 0. Today nothing can say so short of the helper silently returning. With the new method it reports stunServerUri, network, pingCount, batchStunPingCallback, and the readiness check is false. A request with a URI, a network, a callback and pingCount 3 reports an empty list and is ready, whether or not pingIntervalMillis is present. An instance from the no-arg constructor reports the same four names instead of throwing.

Tests should pin down the following:
- the full four-name list for an untouched builder, in that order;
- an empty list once the three Optionals are present and pingCount is positive;
- pingCount 0 and a negative pingCount both listed;
- pingIntervalMillis never appearing;
- the no-arg instance producing four names without an exception;
- the returned list rejecting modification.

@@ -1,11 +1,15 @@
 /*
- * Value object for a STUN ping request, with equals, hashCode and toString over all eight fields.
+ * Value object for a STUN ping request, with equals, hashCode and toString over all eight fields,
+ * and a readiness check that names the properties a batch STUN ping still needs.
  * Optional fields stay empty unless set. The four primitive fields must be set through
  * StunPingRequestBuilder, which newBuilder seeds with zeros and false.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Request to ping a STUN server. */
 public final class StunPingRequest {
@@ -20,7 +24,8 @@
 
   /**
    * Every required property is preset here, so build cannot fail for missing ones. An untouched
-   * builder yields pingCount 0, timeout 0, IP version 0 and useRfc5389Format false.
+   * builder yields pingCount 0, timeout 0, IP version 0 and useRfc5389Format false. Such a request
+   * is not ready for a batch ping; missingBatchPingProperties reports what it lacks.
    */
   public static StunPingRequestBuilder newBuilder() {
     // The byte[] overload starts all four Optionals as empty.
@@ -76,7 +81,36 @@
   }
 
   /**
-   * Leaves every Optional null; the builder uses the full constructor instead.
+   * Names the properties that keep this request from driving a batch STUN ping, using the keys
+   * and order of toString. A batch ping needs a server URI, a network, a callback and a positive
+   * pingCount; pingIntervalMillis is optional. The returned list is unmodifiable and empty when
+   * the request is ready. A null Optional counts as missing rather than throwing.
+   */
+  public final List<String> missingBatchPingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (isAbsent(stunServerUri)) {
+      missing.add("stunServerUri");
+    }
+    if (isAbsent(network)) {
+      missing.add("network");
+    }
+    if (pingCount <= 0) {
+      missing.add("pingCount");
+    }
+    if (isAbsent(batchStunPingCallback)) {
+      missing.add("batchStunPingCallback");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Whether this request has everything a batch STUN ping needs; see missingBatchPingProperties. */
+  public final boolean isReadyForBatchPing() {
+    return missingBatchPingProperties().isEmpty();
+  }
+
+  /**
+   * Leaves every Optional null; the builder uses the full constructor instead. Such an instance
+   * is reported by missingBatchPingProperties as lacking all four batch ping properties.
    */
   public StunPingRequest() {
   }
@@ -91,4 +125,8 @@
     this.batchStunPingCallback = batchStunPingCallback;
     this.pingIntervalMillis = pingIntervalMillis;
   }
+
+  private static boolean isAbsent(Optional value) {
+    return value == null || !value.isPresent();
+  }
 }
